The folder screen only offers per-file export and delete from each item's more menu. Emptying a folder means repeating export or delete, with a confirmation, once per file. The right title icon appears whenever the folder has files, but tapping it does nothing.

That icon should offer folder-wide export and delete, each confirmed once with the file count. Exports must also stop overwriting files of the same name in the export folder, including two files with the same original name in one batch. Today a second file would silently replace the first.

The screen loads the folder's rows in getNow. When the result arrives on the main thread it sets the empty-state text and binding.include.ivTitleRight to opposite visibilities and pushes the rows into the adapter with addAllAndClear. So the right title icon becomes visible exactly when the folder holds at least one file. Nothing ever handles a tap on it. onClickCallback only knows iv_title_back, which finishes, and tv_title_right, which starts the import permission flow. The icon is therefore a visible control with no behaviour. Its placement next to the import text and its "only when there is data" rule suggest it was meant for actions on the folder's contents.

The batch machinery already exists. decode(List<EncryptFileEntity>) moves every entity's file to FileUtils.getDecodeBaseFolder(), scans it, and passes the successfully moved entities to deleteRecord with isDecode true. delete(List<EncryptFileEntity>) sets the recycle flag on each entity and calls deleteRecord with false. Both are public and both accept any number of entities. Today the only callers are the single-entity wrappers reached from the per-item FileMorePopup. The missing piece is a way to reach them with the whole folder, plus a confirmation that tells the user how much is affected.

I also need the list of files the user is looking at. The adapter has getSelectedList but no accessor for all of its data that this screen already uses. Selection depends on adapter.isEdit(), and nothing on this screen switches edit mode on. So I keep my own snapshot: a final ArrayList field that getNow's onSuccess clears and refills from data, with null treated as empty, right before addAllAndClear. Because it is refreshed in the same callback that toggles the icon, the snapshot and the icon's visibility always agree. The icon is visible exactly when the snapshot is non-empty.

To handle the tap, bindEvent gets an explicit click listener on binding.include.ivTitleRight that routes to onClickCallback. I set it directly rather than relying on the layout's data-binding click wiring, because I do not know that the included title layout passes its listener to the image view. Setting it on the view is certain either way. onClickCallback then gains a third branch for R.id.iv_title_right that opens the folder actions. I update the comment above the branches so it mentions the icon.

For the action menu I reuse FileMorePopup with the same ResultCallback<String> protocol the item menu uses, matching "导出" and "删除". Users then see the same two labels in the same popup, just applied to the whole folder. I considered a new popup or an action sheet, but that would introduce a second vocabulary for the same two operations for no gain. If the snapshot is empty when the tap arrives, a short toast replaces the popup. This mostly guards the window before the first load completes, since the icon is hidden otherwise.

Each folder-wide action gets its own confirm dialog built exactly like the existing single delete. It uses XPopup.Builder.asConfirm with "取消"/"确定", an empty cancel listener, false and R.layout.popup_confirm. The message includes the file count, so "全部3个文件" makes the scope obvious. Unlike single export, which asks nothing, folder-wide export asks first, because it empties the private folder in one step. The delete message keeps the "irreversible, operate carefully" wording of the single delete but speaks of files rather than pictures, since the folder may hold any of the four types.

The list handed to decode or delete is a copy of the snapshot, taken when the confirm dialog is built, as the single delete does with its one-element list. Without the copy, a reload arriving while the dialog is open, for example from an import finishing, would change what gets exported or deleted behind the user's back. It would also leave deleteRecord's IO thread iterating a list that getNow clears on the main thread. With the copy, the entities confirmed are the entities processed, and the snapshot can be refreshed freely afterwards, which deleteRecord's getNow(true) does.

The second part concerns export targets. decode builds targetFilePath as baseFolder + "/" + getOriginalFileName() and calls the library's FileUtils.move(src, dest). As far as I know, the library's two-argument move replaces an existing destination, since it deletes the existing file and then moves. It then adds the entity to movedList, and deleteRecord deletes the row. Take a folder holding two encrypted files whose original name is "a.jpg", exported together into base folder X. Both target "X/a.jpg". The first move succeeds. The second move deletes the freshly exported first file and puts its own in its place. Both rows are then deleted. One photo is gone from the private folder and from X. Single export has the same weakness against any "a.jpg" a user exported earlier. Folder-wide export makes the collision routine, so it belongs to the same task.

I add a helper that returns baseFolder + "/" + fileName unchanged when no file exists there. That keeps the path string identical to today in the common case, so the scan call and the success toast behave as before. When the path exists, it inserts "(1)", "(2)" and so on before the extension until a free path is found. The extension split works on the full path. I take the last '.' only if it lies after the character following the last '/'. A name like ".nomedia" or one without a dot then gets the suffix at the end instead of being cut at the folder. Working on the concatenated path also means a null original name behaves as today: it becomes the literal "null" rather than a crash.

With the new lines, the same two "a.jpg" files give "X/a.jpg" for the first. The second finds that path taken and gets "X/a(1).jpg". Both moves succeed and both rows are removed, with no data lost. If "X/a.jpg" and "X/a(1).jpg" already exist from earlier exports, a single export of "a.jpg" lands at "X/a(2).jpg", where today it would overwrite "X/a.jpg". A file named "notes" without an extension that collides becomes "X/notes(1)".

decode's javadoc says files are moved "under its original name", and the inline example says "X" and "a.jpg" give "X/a.jpg". Both become incomplete, so I extend the javadoc and the example to describe the suffix on collision. The moves still run on the calling thread, and the rows of moved files are still deleted afterwards in the background; I leave that sentence alone. The success and failure toasts, the isDecode branching in deleteRecord and the per-item flow are untouched.

Edge cases I have checked: the icon tapped while an import is refreshing simply uses whichever snapshot is current when the popup's choice is made. Deleting the whole folder flags every snapshot entity as recycled and rewrites the folder row through deleteRecord. Then getNow empties the snapshot and hides the icon, since the DAO query probably filters recycled rows, which the existing deleteRecord comment assumes. A partially failing folder-wide export keeps the rows of unmoved files, exactly as decode does today.

A test built on the existing folder test helper should create a folder with two files sharing an original name and export everything. It should then assert that two distinct files exist in the decode folder, with the second carrying "(1)", and that the folder count drops to 0. It should also check that folder-wide delete leaves the count at 0 and hides the title icon, and that cancelling either confirmation leaves the rows untouched.

@@ -93,6 +93,12 @@
      */
     private int fileType;
     /**
+     * The rows shown by the last load, kept so the right title icon can act on the whole folder.
+     * It is refilled in the same callback that decides the icon's visibility, so the icon is shown
+     * exactly when this list is non-empty.
+     */
+    private final List<EncryptFileEntity> currentFiles = new ArrayList<>();
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * result API requires. It receives the picker result from AllFileActivity, reads the "paths"
      * extra, wraps each path in a ZFileBean and hands the batch to encryptCopy with the current
@@ -176,6 +182,10 @@
                 // icon; any rows reverse both.
                 binding.tvDataEmpty.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
                 binding.include.ivTitleRight.setVisibility(data == null || data.size() <= 0 ? View.GONE : View.VISIBLE);
+                currentFiles.clear();
+                if (data != null) {
+                    currentFiles.addAll(data);
+                }
                 if (adapter != null) {
                     adapter.addAllAndClear(data);
                 }
@@ -306,6 +316,8 @@
     public void bindEvent() {
         // Every click bound in the layout is routed to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // The right title icon is wired directly so its taps reach onClickCallback as well.
+        binding.include.ivTitleRight.setOnClickListener(this::onClickCallback);
         // Listeners are only attached when initView built an adapter for a known file type.
         if (adapter != null) {
 
@@ -372,8 +384,9 @@
     }
 
     /**
-     * Each file is moved to the decode base folder under its original name and then scanned so the
-     * media store lists it. The moves run on the calling thread, and the rows of the moved files are
+     * Each file is moved to the decode base folder under its original name, with a numbered suffix
+     * when that name is already taken there, and then scanned so the media store lists it. The
+     * moves run on the calling thread, and the rows of the moved files are
      * deleted afterwards in the background.
      */
     public void decode(List<EncryptFileEntity> encodeList) {
@@ -381,8 +394,9 @@
         String baseFolder = FileUtils.getDecodeBaseFolder();
         List<EncryptFileEntity> movedList = new ArrayList<>();
         for (EncryptFileEntity encryptFileEntity : encodeList) {
-            // For example, base folder "X" and original name "a.jpg" give the target "X/a.jpg".
-            String targetFilePath = baseFolder + "/" + encryptFileEntity.getOriginalFileName();
+            // For example, base folder "X" and original name "a.jpg" give the target "X/a.jpg", or
+            // "X/a(1).jpg" when "X/a.jpg" already exists, so no earlier export is overwritten.
+            String targetFilePath = uniqueTargetPath(baseFolder, encryptFileEntity.getOriginalFileName());
             // Only files whose move succeeded are collected, so only their rows are removed; files
             // that failed to move keep their rows.
             if (com.blankj.utilcode.util.FileUtils.move(encryptFileEntity.getFilePath(), targetFilePath)) {
@@ -397,6 +411,29 @@
         }
         // true selects the row-deleting branch of deleteRecord.
         deleteRecord(movedList, true);
+    }
+
+    /**
+     * Returns baseFolder + "/" + fileName when nothing exists there yet; otherwise appends "(1)",
+     * "(2)" and so on before the extension until a free path is found, so an export never replaces
+     * a file already in the folder, including one moved earlier in the same batch.
+     */
+    private String uniqueTargetPath(String baseFolder, String fileName) {
+        String targetFilePath = baseFolder + "/" + fileName;
+        if (!new File(targetFilePath).exists()) {
+            return targetFilePath;
+        }
+        int slash = targetFilePath.lastIndexOf('/');
+        int dot = targetFilePath.lastIndexOf('.');
+        String stem = dot > slash + 1 ? targetFilePath.substring(0, dot) : targetFilePath;
+        String extension = dot > slash + 1 ? targetFilePath.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + index + ")" + extension;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     /**
@@ -523,12 +560,81 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The back icon closes the screen; the right title text starts the import flow.
+        // The back icon closes the screen; the right title text starts the import flow and the
+        // right title icon offers export or delete for every file in the folder.
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.tv_title_right) {
             request();
-        }
+        } else if (view.getId() == R.id.iv_title_right) {
+            showFolderActions();
+        }
+    }
+
+    /**
+     * Opens the same more popup as an item, but its choice applies to every file currently listed,
+     * each after its own confirmation.
+     */
+    private void showFolderActions() {
+        if (currentFiles.isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("暂无文件");
+            return;
+        }
+        new XPopup.Builder(mContext).asCustom(new FileMorePopup(mContext, new ResultCallback<String>() {
+            @Override
+            public void result(String data) {
+                if ("导出".equals(data)) {
+                    confirmExportAll();
+                } else if ("删除".equals(data)) {
+                    confirmDeleteAll();
+                }
+            }
+        })).show();
+    }
+
+    /**
+     * The snapshot is taken before the dialog opens, so a reload while it is showing does not
+     * change which files are moved out.
+     */
+    private void confirmExportAll() {
+        List<EncryptFileEntity> encodeList = new ArrayList<>(currentFiles);
+        new XPopup.Builder(mContext)
+                .asConfirm("温馨提示", "是否将该文件夹内全部" + encodeList.size() + "个文件移出？",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                decode(encodeList);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        },
+                        false, R.layout.popup_confirm).show();
+    }
+
+    /**
+     * Like confirmExportAll, the files to delete are fixed when the dialog opens.
+     */
+    private void confirmDeleteAll() {
+        List<EncryptFileEntity> encodeList = new ArrayList<>(currentFiles);
+        new XPopup.Builder(mContext)
+                .asConfirm("温馨提示", "是否删除该文件夹内全部" + encodeList.size() + "个文件？(删除后不可恢\n复，请谨慎操作）",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                delete(encodeList);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        },
+                        false, R.layout.popup_confirm).show();
     }
 
     private void request() {
